The all-channel dialog always opens at the top of its list, even when the current channel sits far down. The channel is marked as selected, but with a long list the user has to scroll to find that mark before seeing where they are or picking a neighbour. When the dialog is freshly opened, the current channel should already be in view. If there is no current channel, or it is not in the list, the dialog should open at the top as it does today. A dialog recreated by the system should keep the user's scroll position.

The dialog receives the current channel and the list through newInstance, attaches the adapter to the RecyclerView and then fills it with adapter.setList(list). That is the last thing that happens to the list before the root view is returned. Nothing after it moves the RecyclerView, so a fresh dialog starts at position 0 whatever the current channel is. The highlight is therefore correct but useless whenever the selected entry lies below the first screenful.

The information needed is already at hand. The selected channel and the list are both in scope where the adapter is filled, so the gap is only that nobody turns the channel into a position and asks the RecyclerView to show it. No caller has to supply anything new: the two radio fragments already create the dialog through newInstance, and its signature stays as it is. I do want a short description on that method, because the detail argument now also decides where the list opens, and that is something a caller will notice.

The lookup has to go by id and not by object identity. The arguments are written with putParcelable, and after a trip through a parcel the current channel is a different instance from its twin in the list. Relying on equals would make the result depend on how RTFLiveBean defines it, which I would rather not assume. Comparing getId() with TextUtils.equals is the same idea of sameness the dialog uses when it decides that a tap hit the selected channel.

For the movement I prefer scrollToPosition to smoothScrollToPosition. The dialog is just appearing, and an animated run through dozens of rows would only delay the moment the user can read the list. Calling it right after setList is early enough, since the position is remembered and applied at the first layout. It needs a layout manager on the RecyclerView; that is probably set in the layout resource, and it still has to be checked along with whether the RecyclerView does its own scrolling.

Take a list of 30 channels with the current one at index 24. Under the present lines the list opens at position 0 and the highlight is off screen unless 25 entries happen to fit. Under the new lines the lookup returns 24 and the list opens with that entry visible. Now take a null detail with the same list: today it opens at position 0, and it still does, because the lookup gives RecyclerView.NO_POSITION and the scroll is skipped.

The id itself needs some care. TextUtils.equals treats two nulls as equal, so a current channel without an id would match the first list entry that also lacks one, and the dialog would jump to an arbitrary row. I treat an empty or null id as no match at all. A channel that has dropped out of the list falls through the loop to the same answer, and an empty list does too. If an id occurs twice, the first occurrence wins, which is good enough for bringing the selection into view.

Recreation is the other case to get right. After a configuration change the RecyclerView can have its own scroll state restored, provided it has an id, and here it is looked up by one. An unconditional scroll would compete with that and could throw the user back to the current channel after they had scrolled elsewhere. Limiting the jump to a null savedInstanceState leaves the restored position alone, and it matches the plain meaning of opening the dialog. The class comment should state that limit as well, since it summarises what happens when the view is built.

A test should pin down a fresh dialog with the current channel far down the list and check that its row is laid out on screen. Further cases worth having are a null detail, a detail without an id alongside list entries without ids, and an id missing from the list, all of which should leave the list at the top. One more should scroll away, recreate the fragment and check that the position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of channels, built from the top offset, the current channel and the channel list
  * that newInstance stores in its arguments. onCreateView pushes the content down by that offset,
- * fills a RtfRadioChannelListAdapter and marks the current channel as selected. Tapping the
+ * fills a RtfRadioChannelListAdapter and marks the current channel as selected. A freshly opened
+ * dialog also scrolls the list to that channel; a recreated one keeps its scroll position. Tapping the
  * selected channel only dismisses the dialog. Tapping another channel highlights it and, after 100
  * ms, reports it to channelSelectListener and dismisses. onStart removes the background dim, and
  * onViewCreated sizes the window to the activity's visible display frame.
@@ -40,6 +41,15 @@
      */
     public OnSelectChannelListener channelSelectListener;
 
+    /**
+     * Creates the dialog with its arguments.
+     *
+     * @param topMargin offset in pixels between the top of the dialog and its content
+     * @param detail    the current channel, which is highlighted and scrolled into view when the
+     *                  dialog opens; with null, or a channel that is not in the list, the dialog
+     *                  opens at the top of the list
+     * @param list      the channels to choose from
+     */
     public static RtfAllChannelDialogFragment newInstance(int topMargin, RTFLiveBean detail, ArrayList<RTFLiveBean> list) {
         Bundle args = new Bundle();
         args.putInt("topMargin", topMargin);
@@ -117,6 +127,14 @@
                 // The adapter is attached first and filled afterwards through setList.
                 recyclerView.setAdapter(adapter);
                 adapter.setList(list);
+                // Only a fresh dialog jumps to the current channel. A recreated one gets its
+                // previous scroll position back, which must not be overridden here.
+                if (savedInstanceState == null) {
+                    int selectedPosition = findChannelPosition(list, selectedChannel);
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
+                }
             }
         }
         return rootView;
@@ -153,6 +171,24 @@
     }
 
     /**
+     * Returns the position of the first entry in the list that has the same id as the given
+     * channel, or RecyclerView.NO_POSITION when there is no such entry.
+     */
+    private static int findChannelPosition(ArrayList<RTFLiveBean> list, @Nullable RTFLiveBean channel) {
+        // Two missing ids compare as equal, so a channel without an id must not be looked up: it
+        // would match any other entry without one.
+        if (channel == null || TextUtils.isEmpty(channel.getId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(channel.getId(), list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives a newly chosen channel; it is not called when the already selected channel is
      * tapped.
      */
